The rules test only ever sees the turn move from the first player to the second. Nothing checks that a miss by the last of the three players hands the turn back to the first rather than running past the end. Nothing checks that the returned turn needs a fresh spin either. The search for an absent letter also has no upper bound: if the phrase held every letter, it would walk past 'Z' and fail with an unhelpful index error. I want the turn wrap-around covered by its own match, and a clear failure when no absent letter can be found.

The only test method sets up a three-player match with Ana, Bia and Cid. It plays a spin and a letter missing from the phrase, which hands the turn from player 0 to player 1. Everything after that stays with Bia: she finds a repeated letter, touches it again with no effect, then opens the rest of the phrase and wins. So jogadorAtual is asserted as 0 and then as 1, but never as 2. It is never asserted as returning to 0 after the last player. The turn-passing rule in a three-player game has an obvious edge, the step from the last index back to the first, and today no assertion reaches it. An off-by-one there, such as an increment without a modulo or a modulo by the wrong count, would go unnoticed.

The way the absent letter is found is also fragile. naoTem starts at 'A' and is incremented while jogo.frase.indexOf(naoTem) is non-negative. There is no stop at 'Z'. A phrase that used every letter would push naoTem to '[' or beyond. letra would then index jogo.letras with 26 or more and throw an ArrayIndexOutOfBoundsException, which says nothing about why. A wrap-around test needs several absent letters, not one, so this search would be repeated and the weakness would spread.

I want a second, independent match that passes the turn by misses alone. Ana misses, then Bia, then Cid, and the turn should land on player 0. Each miss is preceded by gira(), as the existing test does before its first miss, so the only thing moving the turn is the wrong letter. I also want to confirm that the returned turn starts without a spin. The first test already pins "before a spin a letter does nothing", but only at the very start of the match, not after a turn has gone all the way round. So after the wrap I touch a fourth absent letter without spinning. I expect its tile to stay at 0 and jogadorAtual to stay at 0.

To keep the two matches from drifting apart, the setup moves into one helper. That covers switching audio off through the shared preferences, calling inicia, starting the match with the same three names and storing the scene in jogo. The first test calls that helper in place of its inline setup. The comment about audio moves with the code it explains. The class header says gira and letra read jogo, which is set only once the match has started. That stays true because the helper is what sets it. The header gains a sentence about the second match.

The absent-letter search becomes a helper that takes the letter to start from. That way I can ask for the first absent letter, then the first absent letter after that one, and so on, and get four distinct letters. The helper stops at 'Z' and calls fail with the phrase in the message if nothing is left. fail comes from the static import of org.junit.Assert that the file already has, so no new import is needed. The first test then gets naoTem from this helper starting at 'A'. Its value is exactly what the old loop gave whenever an absent letter exists, so that test's behaviour does not change.

I considered building the wrap check onto the end of the existing test instead. It doesn't fit there. By then Bia has opened every letter of the phrase and the match has a winner, so no further turns can be played. Starting a new match also keeps each test about one rule: the first is about scoring and the winner, the second about turn order. The repeated-letter choice, with its own quirk of leaving tem as a space, is a separate concern. I leave it and its comment alone.

Some examples. Suppose the phrase is "CASA". The helper starting at 'A' skips 'A', finds 'B', and the first test gets naoTem 'B' exactly as before. For the new test the four letters are 'B', 'D', 'E' and 'F'. Ana misses 'B' and jogadorAtual becomes 1. Bia misses 'D' and it becomes 2. Cid misses 'E' and it should become 0, the step nothing checks today. 'E' then shows tile 1 and all three pontos are 0. Touching 'F' with no spin leaves its tile at 0 and the turn at 0. Now suppose a phrase containing all twenty-six letters. The old loop would stop at '[' and letra would throw on index 26. The helper instead reaches a letter past 'Z' and fails with a message naming the phrase.

There are a few edge cases. The helper checks the bound after the while loop ends, and the loop cannot run forever, because its condition stops it past 'Z'. Each later search starts one past the previous letter, so the four letters are distinct and increasing. Asking for four absent letters is a stronger demand than asking for one. Real phrases in a word game almost always miss several letters, and if one doesn't, the failure says so plainly. pontos is read at indexes 0 to 2, matching the three players the match is started with.

What the new test pins down: a miss advances the turn by one, a miss by the last player wraps to the first, misses score nothing, a missed letter's tile becomes 1, and a returned turn still needs a spin. It relies only on gira, toca, letra, inicia, cena, comecaPartida and the fields jogadorAtual, pontos, frase and letras, which the existing test already uses in the same way. No check in the first test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-player match by touches. It picks from the phrase a letter that repeats and one
- * that is absent, then plays them in an order that leaves the second player holding the turn. gira
- * and letra both read the scene in jogo, which is set only once the match has started.
+ * that is absent, then plays them in an order that leaves the second player holding the turn. A
+ * second match passes the turn by misses alone, around all three players and back to the first.
+ * gira and letra both read the scene in jogo, which is set only once the match has started.
  */
 package br.com.elvovia.rodaaroleta.scene;
 
@@ -27,13 +28,29 @@
         return jogo.letras[pLetra - 'A'];
     }
 
-    @Test
-    public void turnsScoresUsedLettersAndTheWinner() {
+    private void comeca() {
         // With audio off the game's sounds are null.
         RuntimeEnvironment.getApplication().getSharedPreferences("rodaaroleta", 0).edit().putBoolean("audio", false).commit();
         inicia();
         comecaPartida("Ana", "Bia", "Cid");
         jogo = (GameScene) cena();
+    }
+
+    private char ausente(char pDesde) {
+        // The first letter from pDesde on that the phrase has not; past 'Z' there is none.
+        char letra = pDesde;
+        while (letra <= 'Z' && jogo.frase.indexOf(letra) >= 0) {
+            letra++;
+        }
+        if (letra > 'Z') {
+            fail("The phrase has every letter from " + pDesde + " on: " + jogo.frase);
+        }
+        return letra;
+    }
+
+    @Test
+    public void turnsScoresUsedLettersAndTheWinner() {
+        comeca();
         // A letter with more than one cell, and one that the phrase has not.
         char tem = ' ';
         // Keeps the last letter that repeats; if none repeats, tem stays a space and letra throws
@@ -43,10 +60,7 @@
                 tem = letra;
             }
         }
-        char naoTem = 'A';
-        while (jogo.frase.indexOf(naoTem) >= 0) {
-            naoTem++;
-        }
+        char naoTem = ausente('A');
 
         // Before a spin a letter does nothing.
         toca(letra(tem));
@@ -89,4 +103,35 @@
         }
         assertTrue(textos(jogo).contains("Bia!"));
     }
+
+    @Test
+    public void missesPassTheTurnAroundAllPlayers() {
+        comeca();
+        char primeira = ausente('A');
+        char segunda = ausente((char) (primeira + 1));
+        char terceira = ausente((char) (segunda + 1));
+        char quarta = ausente((char) (terceira + 1));
+
+        // Each miss hands the turn to the next player.
+        gira();
+        toca(letra(primeira));
+        assertEquals(1, jogo.jogadorAtual);
+        gira();
+        toca(letra(segunda));
+        assertEquals(2, jogo.jogadorAtual);
+
+        // The last player's miss brings the turn back to the first, not past the end.
+        gira();
+        toca(letra(terceira));
+        assertEquals(0, jogo.jogadorAtual);
+        assertEquals(1, letra(terceira).getCurrentTileIndex());
+        for (int jogador = 0; jogador < 3; jogador++) {
+            assertEquals(0, jogo.pontos[jogador]);
+        }
+
+        // The turn that came back starts without a spin: a letter does nothing yet.
+        toca(letra(quarta));
+        assertEquals(0, letra(quarta).getCurrentTileIndex());
+        assertEquals(0, jogo.jogadorAtual);
+    }
 }
